The font preview's Up and Down keys always change the font scale by 0.01 per release. Finding a scale far from 1.0 takes dozens of presses, and a finer step than 0.01 is not possible at all. I want to pick a coarser or finer step from the keyboard while previewing. The info line should show the step in use, so each press's effect is clear.

Today `ScaleUp` and `ScaleDn` add or subtract `fScaleStep`, which is set to 0.01f and never changes. `OnKeyReleased` switches only on `nKey`, and the `nAsci` character it receives is ignored. The info line from `ShowInfo` shows the scale and the font ID joined by " * ", and nothing about the step. For example, going from 1.0 to 1.28 to check the 1024-wide scaling by hand takes 28 releases of Up. Checking anything between two hundredths is impossible.

I want '+' to select the next coarser step and '-' the next finer one. I will match these on `nAsci` rather than on `nKey`. The file only uses a known set of `EKey` constants, and I do not want to rely on key codes it does not already reference. The character is probably delivered consistently for both the main and numpad versions of these keys. The steps come from a fixed table: 0.001f, 0.005f, 0.01f, 0.05f, 0.1f. A table index `nScaleStep` starts at 2, so the default stays exactly 0.01f. I use a table rather than multiplying or dividing `fScaleStep` by ten. Repeated float multiplication drifts, so the printed step would stop matching a clean literal. A table also gives natural end points. `fScaleStep` stays as the field that `ScaleUp` and `ScaleDn` read, so those methods do not change.

At the ends of the range, '+' at 0.1 and '-' at 0.001 do nothing. I check the bounds before changing the index, so the index always stays inside the table. The step check runs after the switch and before the existing `Info()` call. That way the refreshed info line already shows the new step. None of the handled keys (arrows, 1 to 3, Home, End, Back) produce '+' or '-', so none of them can trigger a step change by accident. A '+' release probably does not match any case, so before this work it only redrew the info line. Now it also changes the step.

Two texts have to follow. The comment above the Down and Up cases currently says the step is 0.01. It becomes the default and can now be changed. `ShowInfo` appends " * step " and the step value, and its comment is updated to say so. The scale and font ID stay first and keep their " * " separator. A test should pin down four things: the default step of 0.01, clamping at both ends, that Up after '-' moves the scale by 0.005, and that the info text ends with the current step.

With the current code, starting at scale 1.0, '+' followed by Up gives 1.01, and the info line reads the scale and font ID only. With the new code, the same keys give a step of 0.05 and a scale of about 1.05, and the info text ends in " * step 0.05". Pressing '-' twice from the default and then Up gives a step of 0.001 and a scale of about 1.001. A third '-' leaves the step at 0.001.

@@ -21,6 +21,13 @@
 	 */
 	int		nCurFont=-1;
 	float	fScaleStep=0.01f;
+
+	/**
+	 * Steps offered by '+' and '-', finest first; nScaleStep indexes the one in use and starts at
+	 * 0.01 so the default step is unchanged.
+	 */
+	static	float[]	afScaleSteps = { 0.001f, 0.005f, 0.01f, 0.05f, 0.1f };
+	int		nScaleStep=2;
 	String	sFontID="";
 
 	static  String sText="abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789;'[].,/"; 
@@ -122,7 +129,8 @@
 			}
 			break;
 
-			// Arrow keys change the scale by fScaleStep (0.01) per release, with no limit.
+			// Arrow keys change the scale by fScaleStep (0.01 by default, see '+' and '-') per
+			// release, with no limit.
 			case EKey._DOWN : 		ScaleDn(); 			break;
 			case EKey._UP :		ScaleUp();			break;
 						
@@ -139,6 +147,19 @@
 			}
 			break;
 			
+		}
+		
+		// '+' picks the next coarser scale step and '-' the next finer one; both stop at the ends
+		// of afScaleSteps.
+		if (nAsci == '+' && nScaleStep < afScaleSteps.length - 1)
+		{
+			nScaleStep++;
+			fScaleStep = afScaleSteps[nScaleStep];
+		}
+		else if (nAsci == '-' && nScaleStep > 0)
+		{
+			nScaleStep--;
+			fScaleStep = afScaleSteps[nScaleStep];
 		}
 		
 		// Runs for every key, including unhandled ones, so the info line always matches the
@@ -198,7 +219,7 @@
 	void ShowInfo()
 	// ********************************************************************************************************************
 	{
-		// Shows the scale and the font ID joined by " * ".
-		Tools.ShowInfoTop(GetFontScale() + " * " + this.sFontID, GetModule());		
+		// Shows the scale, the font ID and the current scale step joined by " * ".
+		Tools.ShowInfoTop(GetFontScale() + " * " + this.sFontID + " * step " + fScaleStep, GetModule());		
 	}
 }
